The popup bubble always shows the same localized tutorial title on its first line, whatever it is attached to. Callers can choose the bubble art, including a guild boss background, and the detail text, but not the heading. So any non-tutorial use of the bubble still reads as a tutorial step. Callers should be able to give their own title when they create the popup, and change it later, with the popup redrawn and re-centred. Passing no title should keep today's tutorial title, and existing callers should see no difference.

Today setText builds a single TextOptions object, sets it to bold white anti-aliased text at size 20, and renders the title from R.string.tutorial_path_title. It then drops the size to 18 for the detail and subtitle lines and calls sortChildren. The title string is hard-coded inside setText. No caller input reaches it. The constructor only takes the text and a background resource, and MapObject builds the popup with exactly those two arguments.

What I want is an optional custom title. It can be given at construction through a new three-argument constructor, and it can be replaced later through a public setTitle. The existing two-argument constructor delegates with null. Null means "use the localized tutorial title", so the MapObject call keeps compiling and shows exactly what it shows now. The final fields are still assigned once, in the three-argument constructor, and the delegating constructor does nothing else. The custom title is stored before setText runs, so the first layout already uses it.

The file suggests a shortcut: let setTitle write straight into titleText. That would mean building a second TextOptions with the size-20 bold styling, and that styling would then live in two places. I also don't know whether TextOptions.getDefault hands back a fresh object or a shared one. If it is fresh, a second copy would silently lose the typeface and colour unless every property were set again. Rendering the title stays inside setText, where the styling already lives. So setTitle stores the new value and calls setText again with the last text. To allow that, setText keeps its argument in a new field before doing anything else. A private resolver picks either the custom title or the localized string, and setText renders that in place of the fixed string lookup.

Running setText a second time with the same text gives the same result. The "Step: 0/1" check and the "rivalbuilding" / "rivalcharacter" checks all depend only on the text, so hasSubtitle, the subtitle and the detail come out as before. Only the title line changes. Because setText ends in sortChildren, the title's new width is re-centred against the background automatically. After onAdded, that is the real texture size. Before it, the background has no size yet, and onAdded lays everything out again anyway, as it does today.

Take the text "rivalbuilding" with title "Guild Boss". Today the popup shows the tutorial path title, the rival-buildings subtitle and an empty detail, with hasSubtitle false. With a 200x100 background the three lines sit at y 74, 53 and 30. With the new constructor, the first line reads "Guild Boss" at size 20, centred at x 100 minus half its width. The y values are still 74, 53 and 30. Call setTitle(null) afterwards and the first line goes back to the localized tutorial title, with the other lines unchanged.

Take plain text "Collect wood" built through the two-argument constructor. hasSubtitle is true, the detail shows "Collect wood", and the lines sit at y 82, 60 and 38 on that background. This is identical to today, because the resolver returns the same localized string the old line looked up.

There are some edge cases. A null text is already passed to detailText as it stands, and storing and replaying it changes nothing about that. setTitle can be called before the popup is added; it then only updates the text objects, and onAdded sorts them again. The class header comment says the title is fixed, and that becomes false, so I reword it to say the localized title is shown unless a custom one is given.

A test should check a few things. A popup built with two arguments shows R.string.tutorial_path_title. A popup built with a title shows that title. setTitle keeps the subtitle, the detail and hasSubtitle for the keyword texts and for "Step: 0/1". setTitle(null) restores the localized title. After setTitle on an added popup, the title's x position equals the background centre minus half the new title width.

@@ -1,7 +1,8 @@
 /*
- * Draws a tutorial popup bubble above a building or person. The popup shows a fixed localized
- * title, then either the given detail text or one of two localized subtitles chosen by keyword
- * strings. The constructor creates the text objects and calls setText before the background has a
+ * Draws a tutorial popup bubble above a building or person. The popup shows a title, which is the
+ * localized tutorial title unless a custom one is given, then either the given detail text or one
+ * of two localized subtitles chosen by keyword strings. The constructor creates the text objects
+ * and calls setText before the background has a
  * texture. onAdded loads that texture, positions the popup, adds the children and lays them out
  * again against the real background size. The hasSubtitle flag is shared by setText and
  * sortChildren and chooses between two vertical layouts.
@@ -28,14 +29,27 @@
     private final int backgroundRes;
 
     private boolean hasSubtitle;
+    // The last text given to setText, kept so that a title change can redraw every line.
+    private String text;
+    // A caller-supplied title, or null to show the localized tutorial title.
+    private String customTitle;
     private final Sprite background;
     private final TextObject titleText;
     private final TextObject subtitleText;
     private final TextObject detailText;
 
     public BuildingPopup(String text, int backgroundRes) {
+        this(text, backgroundRes, null);
+    }
+
+    /**
+     * Creates a popup whose title line shows the given title instead of the localized tutorial
+     * title. A null title keeps the tutorial title.
+     */
+    public BuildingPopup(String text, int backgroundRes, String title) {
         super();
 
+        this.customTitle = title;
         this.background = new Sprite();
         this.titleText = new TextObject();
         this.subtitleText = new TextObject();
@@ -71,6 +85,7 @@
     }
 
     public void setText(String newText) {
+        this.text = newText;
         // The literal "Step: 0/1" turns the flag off and blanks the detail line, and any other
         // text is shown as detail.
         this.hasSubtitle = !("Step: 0/1".equals(newText));
@@ -83,7 +98,7 @@
         options.inTextPaint.setColor(RPGPlusApplication.getContext().getResources().getColor(R.color.white));
         options.inTextPaint.setAntiAlias(true);
         options.inTextPaint.setTextSize(20f);
-        titleText.setText(RPGPlusApplication.getContext().getString(R.string.tutorial_path_title), options, true);
+        titleText.setText(resolveTitle(), options, true);
 
         // Text - the normal dialogue
         options.inTextPaint.setTextSize(18f);
@@ -112,6 +127,24 @@
         sortChildren();
     }
 
+    /**
+     * Replaces the title line and redraws the popup. Passing null restores the localized tutorial
+     * title.
+     */
+    public void setTitle(String title) {
+        this.customTitle = title;
+        // setText renders the title together with the other lines, so the current text is drawn
+        // again with the new title.
+        setText(this.text);
+    }
+
+    private String resolveTitle() {
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
+        return RPGPlusApplication.getContext().getString(R.string.tutorial_path_title);
+    }
+
     private void sortChildren() {
         // The background centre is truncated to an int, and each text is placed left of it by half
         // its own width, which centres the text horizontally.
